The Ally binding can refresh the accessibility report of one file at a time only. A screen that shows a whole course has to loop over its files itself, skip repeated URLs, match each response to its file, and clean up the native responses it already holds when a later call fails. Let callers ask for the reports of several files of one course in a single call. They should get one response per distinct file URL, findable by URL and in the order given, with nothing left allocated if the call fails partway. The existing single-file call must keep working as it does.

The report side of this binding is strictly one file per call: the public method returns RefreshAllyReportForFile(courseId, fileUrl), and the native declaration takes one course id and one file URL. The class comment describes the same shape, with each public method forwarding its arguments unchanged to a native call of the same name. That suits a single document, but a course usually has many, and everything needed to treat them as a group falls to whoever calls the binding.

The loop itself is trivial; the parts around it are not. Each AllyReportResponse is a wrapper around something the native side handed over, so a caller that collects ten of them and fails on the eleventh has ten native objects to deal with. The caller also has to remember which response belongs to which URL and avoid paying twice for a file that is linked from two places. Those concerns belong next to the native call, because this is where the ownership of the responses is known.

I am building the batch call in Java on top of the existing RefreshAllyReportForFile. A native batch function would be neater if the service had one, but I only have evidence for the single-file function, and declaring a native method without a counterpart would break the generated bindings. Running the calls in parallel is tempting too, yet nothing here says that the native service accepts concurrent calls on one instance, so the files go through one after another. The cost is that a long list blocks the calling thread for the sum of its calls, so it probably belongs on a background thread, as a single refresh probably does already.

For the result I want a map from file URL to response rather than a list. A list would line up with the input only if duplicates were repeated, and then either two positions share one native object or the same report is fetched twice. A LinkedHashMap keeps the order of first appearance and makes the lookup direct. Take the course id "c1" and the URLs "a.pdf", "b.pdf", "a.pdf". Looping over today's single-file call makes three native calls and yields three separate responses. The new method makes two, for "a.pdf" and then "b.pdf", and returns a map with those two keys in that order.

The failure path needs the most care. If the native call for "b.pdf" throws, the response for "a.pdf" is already in the map, but the caller never receives that map. The method therefore releases every collected response in a finally block, guarded by a flag that is set only once the loop has completed, and the exception carries on unchanged. A flag with finally covers errors as well as runtime exceptions, with no catch and rethrow. Releasing explicitly through deallocate is better than waiting for the garbage collector, which knows little about how much native memory those small wrappers hold.

Some smaller cases follow from the same code. An empty collection gives an empty map and no native call. A response may come back as null if the smart pointer is empty; it stays in the map under its URL, and because the duplicate test uses containsKey rather than get, that URL is not asked for again. The release helper skips such entries. The URLs and the course id go to the native call as they are, so two spellings of one address count as two files.

The class comment has to change too, since its claim of plain one-to-one forwarding no longer holds for every method. A test needs the native library or a stand-in for it, and should pin down three things: the key order with a repeated URL in the input, the empty collection, and a failure on the second file that surfaces the same exception with the first response released. The single-file method keeps its body, so whoever uses it today should notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds the native AllyService through JavaCPP. Each public lowercase method forwards its
- * arguments unchanged to a private native call of the same name. The native side returns a smart
+ * arguments unchanged to a private native call of the same name, except that
+ * refreshAllyReportsForFiles repeats the single-file report call for each distinct file URL.
+ * The native side returns a smart
  * pointer that arrives here as the matching response wrapper. An instance must hold a native
  * object first, either from allocate in the no-argument constructor or by wrapping an existing
  * address.
@@ -17,6 +19,10 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Platform(include = {"shared/service/AllyService.h"}, link = "BlackboardMobile")
 @Name("AllyService")
@@ -45,6 +51,27 @@
 		return RefreshAllyReportForFile(courseId, fileUrl);
 	}
 
+	// Makes one native call after another, so it blocks for the sum of them. The map holds one
+	// entry per distinct URL, in the order in which the URLs first appear. If a call throws, the
+	// responses received so far are released, because the caller never gets to see them.
+	public Map<String, AllyReportResponse> refreshAllyReportsForFiles(String courseId, Collection<String> fileUrls) {
+		Map<String, AllyReportResponse> reports = new LinkedHashMap<>();
+		boolean completed = false;
+		try {
+			for (String fileUrl : fileUrls) {
+				if (!reports.containsKey(fileUrl)) {
+					reports.put(fileUrl, RefreshAllyReportForFile(courseId, fileUrl));
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				releaseReports(reports.values());
+			}
+		}
+		return reports;
+	}
+
 	public AllyTokenResponse refreshAllyToken(String courseId, String jwt) {
 		return RefreshAllyToken(courseId, jwt);
 	}
@@ -60,4 +87,13 @@
 	private native AllyReportResponse RefreshAllyReportForFile(String courseId, String fileUrl);
 	@SmartPtr(retType = "BBMobileSDK::AllyTokenResponse")
 	private native AllyTokenResponse RefreshAllyToken(String courseId, String jwt);
+
+	private static void releaseReports(Collection<AllyReportResponse> reports) {
+		for (AllyReportResponse report : reports) {
+			// An empty native smart pointer may arrive as a null response.
+			if (report != null) {
+				report.deallocate();
+			}
+		}
+	}
 }
